A one-time-password request is about either a customer's loan or an agency. That choice is spread over customerFlag, agencyCode and loanId, which callers set separately and must keep in agreement by hand. A customer request carries its loan id in both id fields, and nothing in the model says so. If an instance is switched from a customer to an agency, the old loan id stays behind. Let callers create either kind of request, or switch an existing one, in a single step that leaves all three values consistent. Existing constructors, accessors and property names must keep working unchanged.

The model holds eight values, and three of them are really one decision. customerFlag says whether the request is about a customer, while agencyCode and loanId carry the identifier that goes with that answer. In the present code they are three unrelated fields. setCustomerFlag assigns the flag and touches nothing else, so every caller has to know which of the other two must move with it.

The convention can be read from how the class is used. One agent screen puts the same application id into both agencyCode and loanId and sets the flag to true for a customer, then elsewhere sets an agency code and turns the flag to false. Another agent screen only sets an agency code and leaves the flag at its default of false. So a customer request has the loan id in two places, and an agency request has an agency code and probably no loan id. None of that is written down in the model.

Take an instance set up for a customer with loan id "LN100": agencyCode is "LN100", loanId is "LN100" and the flag is true. A caller now reuses it for agency "AG7" through the setters, calling setAgencyCode("AG7") and setCustomerFlag(false). The result is agencyCode "AG7", flag false, and loanId still "LN100". With the new addressToAgency("AG7"), the same instance ends with agencyCode "AG7", flag false and loanId null.

The opposite direction fails in the same quiet way. Starting from agency "AG7", a caller that sets loanId to "LN100" and the flag to true but forgets the agency code sends a customer request labelled "AG7". addressToCustomer("LN100") writes "LN100" into both identifiers and sets the flag to true, so there is nothing left to forget. A reused instance is not far-fetched, because the program also keeps a model of this type in a static field, though whether that one is ever switched still has to be checked.

The most obvious alternative is to make setCustomerFlag do the work, clearing loanId when it receives false. I reject that because it would make the order of setter calls matter: a caller that sets the loan id first and the flag afterwards would get a different result from today. It would also surprise any bean tool that fills the properties one at a time. The plain setters therefore stay plain, and the combined operation gets its own methods.

For new requests I want static factories, forCustomer and forAgency, because the full constructor takes the flag and both identifiers as separate arguments and so invites the same mismatch. The factories keep the remaining arguments in declaration order, so someone who knows the constructor can read them. Each one builds the instance with empty identifiers and then calls the matching switching method. That way the rule about which fields go together lives in only one place per kind of request, and a factory cannot drift away from the switch.

The names need some care. This object is probably turned into a request body by a mapping library, so I do not want the model to gain a property by accident. There is no new field, and none of the new methods begins with get, set or is, which keeps them from looking like accessors. The agency path leaves loanId null, which is also what an instance holds when no loan id has ever been assigned, so it introduces no new kind of value.

The class states that no field is validated, and I keep to that. addressToCustomer(null) leaves both identifiers null with the flag true, and an empty string passes straight through. Rejecting such input here would add an exception that the other ways of filling the model do not have, and a screen that gathers the input is a better place to complain. The switching methods also leave the amount, mobile number, date, bcId and merchant id alone, so a caller that changes target still has to refresh whichever of those differ.

The comments have to carry the convention too, since the individual setters remain available. The header should mention the factories, the flag should say what true and false stand for, and the getters for agencyCode and loanId should say what they hold for each kind of request. Without that, a reader who meets a loan id in agencyCode would reasonably take it for a mistake.

A test should pin the three values after each factory, then switch one instance from customer to agency and back, checking that loanId becomes null in between and that agencyCode equals the loan id at the end. It should also confirm that the five other values survive both switches. One more case is worth having: setCustomerFlag(false) on a customer request must still leave loanId alone, because that is the compatibility I am promising to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight values into a mutable bean: ids, a date string, an amount, a mobile number, a
  * merchant id, a customer flag and a loan id. It has a no-argument constructor, a full constructor
- * in declaration order, accessors and a toString. No field is validated or reformatted.
+ * in declaration order, factories for a customer request and an agency request, accessors and a
+ * toString. No field is validated or reformatted.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -20,6 +21,11 @@
      */
     private String mobileNumber;
     private Integer corporateSuperMerchantId;
+    /**
+     * True when the request is about a customer's loan, false when it is about an agency.
+     * agencyCode and loanId have to agree with it; addressToCustomer and addressToAgency set all
+     * three together.
+     */
     private boolean customerFlag;
     private String loanId;
 
@@ -37,6 +43,26 @@
         this.loanId = loanId;
     }
 
+    /**
+     * Builds a request about a customer's loan. The arguments follow the declaration order; the
+     * loan id is also used as the agency code.
+     */
+    public static SendOtpModel forCustomer(String bcId, String date, Double amount, String mobileNumber, Integer corporateSuperMerchantId, String loanId) {
+        SendOtpModel model = new SendOtpModel(bcId, null, date, amount, mobileNumber, corporateSuperMerchantId, false, null);
+        model.addressToCustomer(loanId);
+        return model;
+    }
+
+    /**
+     * Builds a request about an agency. The arguments follow the declaration order; the loan id
+     * is left null.
+     */
+    public static SendOtpModel forAgency(String bcId, String agencyCode, String date, Double amount, String mobileNumber, Integer corporateSuperMerchantId) {
+        SendOtpModel model = new SendOtpModel(bcId, null, date, amount, mobileNumber, corporateSuperMerchantId, false, null);
+        model.addressToAgency(agencyCode);
+        return model;
+    }
+
     public String getBcId() {
         return bcId;
     }
@@ -45,6 +71,10 @@
         this.bcId = bcId;
     }
 
+    /**
+     * The agency code of an agency request. A customer request carries its loan id here as well,
+     * so the value equals getLoanId in that case.
+     */
     public String getAgencyCode() {
         return agencyCode;
     }
@@ -97,6 +127,29 @@
         this.customerFlag = customerFlag;
     }
 
+    /**
+     * Makes this a request about a customer's loan: the loan id goes into both loanId and
+     * agencyCode, and customerFlag becomes true. The other values are left as they are.
+     */
+    public void addressToCustomer(String loanId) {
+        this.agencyCode = loanId;
+        this.loanId = loanId;
+        this.customerFlag = true;
+    }
+
+    /**
+     * Makes this a request about an agency: customerFlag becomes false and a loan id from an
+     * earlier customer request is cleared. The other values are left as they are.
+     */
+    public void addressToAgency(String agencyCode) {
+        this.agencyCode = agencyCode;
+        this.loanId = null;
+        this.customerFlag = false;
+    }
+
+    /**
+     * The loan id of a customer request; null after forAgency or addressToAgency.
+     */
     public String getLoanId() {
         return loanId;
     }
